Device records hand over ctcSetpoint and rtFloat as raw text, so every caller parses them itself, and a bad value fails without saying which field or device it came from. Offer both as numbers, treat missing values as absent, and make malformed ones identifiable.

The header comment says that most readings stay as strings and that callers parse them where they need numbers. It also says that a key absent from the JSON leaves the property's default in place. A caller that applies toFloat to such a string gets a NumberFormatException that describes only the text, not the property or the device. The record is the one place that knows the raw text, the key and deviceId together, so the useful message belongs here.

I add ctcSetpointAsFloat and rtFloatAsFloat, both backed by a private parseReading. Declaring the properties as Float would move the failure into Gson's parsing and change the type that existing callers get, so the strings stay as they are. Returning null for every failure would be shorter, but it would make a malformed value look the same as one that was never sent. I therefore return null only for null or blank text and throw for anything else that does not parse. NumberFormatException stays the exception type, because code that already catches it around its own parsing can switch over without a new catch clause.

With "24.5" in ctcSetpoint, both toFloat and the new function give 24.5. With "--" and a deviceId of "A1", toFloat complains only about "--", while the new function throws with the message: ctcSetpoint of device A1 is not a finite number: "--". With an empty string, toFloat throws, while the new function returns null. Kotlin also parses "NaN" successfully, and an oversized number becomes infinity, so I check isFinite and reject both, since neither is a usable reading.

Both functions read the property on each call, so a ctcSetpoint changed in place is parsed with its current text. The header comment needs to mention them, because callers no longer have to do this parsing for these two fields. A test should pin down the valid, blank, null, "--" and "NaN" cases for each function, and check that the message carries the right key and deviceId.

@@ -3,7 +3,8 @@
  * to a key of the same spelling, so renaming a Kotlin property does not change the key it reads.
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and a
  * key absent from the JSON leaves that default in place. Times, versions and most readings stay as
- * strings, and callers parse them where they need numbers. Only authStatus, faultStatus, id,
+ * strings, and callers parse them where they need numbers. For ctcSetpoint and rtFloat, the
+ * functions at the end of the class do that parsing. Only authStatus, faultStatus, id,
  * productId, roomId and status are read as Ints.
  */
 package com.zenbetor.app.repository.data.model
@@ -77,4 +78,20 @@
     @SerializedName("uniqueId") val uniqueId: String = "",
     @SerializedName("updateBy") val updateBy: String? = "",
     @SerializedName("updateTime") val updateTime: String = ""
-)
+) {
+    /** Returns ctcSetpoint as a number, with the same rules as [parseReading]. */
+    fun ctcSetpointAsFloat(): Float? = parseReading("ctcSetpoint", ctcSetpoint)
+
+    /** Returns rtFloat as a number, with the same rules as [parseReading]. */
+    fun rtFloatAsFloat(): Float? = parseReading("rtFloat", rtFloat)
+
+    /**
+     * Returns null when the text is null or blank, which means that there is no reading. Any other
+     * text must be a finite number, or a NumberFormatException names the key, device and text.
+     */
+    private fun parseReading(key: String, text: String?): Float? {
+        if (text.isNullOrBlank()) return null
+        return text.toFloatOrNull()?.takeIf { it.isFinite() }
+            ?: throw NumberFormatException("$key of device $deviceId is not a finite number: \"$text\"")
+    }
+}
